The home banner's slide timer keeps running when it should not. When the view is hidden because the activity data is empty, or when a newly shown activity's url has already been clicked, a timer started earlier keeps firing. It animates a banner that is hidden or should stay still. The timer should stop in both cases.

`setIndexActivity` only ever starts the timer. In the branch for a null activity, or an empty title or url, it calls `setVisibility(GONE)` and leaves any running timer alone, as its own comment says. In the valid branch, a url that matches the stored last-clicked value starts nothing, but it also leaves a timer from an earlier activity running. The timer task probably posts to `handler` every 500 ms, and that ends in `animateSlide`. So a hidden banner, or one whose url was already clicked, keeps resizing `leftLayout`.

For example, say activity A with url "u1" arrives and has never been clicked, so the timer starts. Then `setIndexActivity(null)` comes in. Today the view goes GONE but the slide keeps firing every 500 ms. After the fix, the timer is cancelled. In a second case, A ("u1") is followed by B, whose url "u2" equals the stored preference. Today B's banner keeps sliding on A's timer. After the fix, it stops.

The obvious fix is to call `stopTimer` in those two places. That is not quite enough, because of detach. If the view is detached while the timer runs, `onDetachedFromWindow` sets `resumeTimer` to true. A later `setIndexActivity` that hides the view, or shows an already-clicked url, would then be undone by `onAttachedToWindow`, which restarts the timer. So cancelling has to clear `resumeTimer` as well as stop the timer. I put both into one small private helper next to `stopTimer`, and call it from both branches. I leave `stopTimer` itself unchanged. `onBannerClicked` and `onDetachedFromWindow` rely on it not touching `resumeTimer`; detach in particular sets the flag just before calling it.

The rest stays as it is. A hidden view still keeps its previous `indexActivity`, and a new url still calls `startTimer`. The comments in `setIndexActivity` need rewording so they no longer say the timer is left running. One animateSlide may still run if a runnable is already posted to `handler` when the timer stops. That is harmless. A test should check that the timer field ends up null and `resumeTimer` ends up false in three cases: after an invalid activity, after a clicked url, and when either happens between a detach and a reattach.

@@ -134,6 +134,15 @@
         }
     }
 
+    /**
+     * Stops the timer and drops any restart pending from a detach, for when the shown activity
+     * no longer wants the periodic slide.
+     */
+    private void cancelSlide() {
+        resumeTimer = false;
+        stopTimer();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -187,20 +196,23 @@
     }
 
     public void setIndexActivity(ConfigModel.IndexActivity indexActivity) {
-        // A null activity, or an empty title or url, only hides the view; the previous
-        // indexActivity and any running timer are left as they were.
+        // A null activity, or an empty title or url, hides the view and cancels the slide timer,
+        // including a restart pending from a detach; the previous indexActivity is left as it was.
         if (indexActivity == null
                 || TextUtils.isEmpty(indexActivity.title)
                 || TextUtils.isEmpty(indexActivity.url)) {
+            cancelSlide();
             setVisibility(GONE);
         } else {
             // The stored value is the url last clicked, written in onClick. A new url starts the
-            // timer; a url already clicked starts nothing.
+            // timer; a url already clicked cancels any timer left from an earlier activity.
             String lastUrl = PreferenceStore.getStringPref("Home_plugin_view",
                     "");
             if (TextUtils.isEmpty(lastUrl) || !lastUrl.equals(indexActivity.url))
             {
                 startTimer();
+            } else {
+                cancelSlide();
             }
             this.indexActivity = indexActivity;
             setVisibility(VISIBLE);
